Calling startUsage on this ALeT usage state while a lock is already held first throws that lock away and then tries once to take a new one. This causes two problems. Repeating a call in the same mode can lose a lock the caller already had. A failed switch between shared and exclusive use leaves the process holding nothing. Callers also cannot ask which mode, if any, is held. The wanted behaviour is this. A lock already held in the requested mode is kept. A failed mode change tries to get the previous lock back. Callers can ask whether usage is held, and whether it is exclusive.

Today startUsage has one path. If m_beingUsedLock is non-null it calls endUsage, which releases the lock and nulls the field. Then it calls m_beingUsedLockable.tryLock(!isExclusive) once and reports whether the result is non-null. The inline comment already admits the cost: "a failed retry leaves no lock held at all". The class also does not record which mode the held lock was taken in, so it cannot tell a harmless repeat from a real change of mode.

Take a process that holds a shared lock and calls startUsage(false) again. The current code releases the shared lock and calls tryLock(true). In the gap another process may take the exclusive lock, tryLock returns null, and the caller gets false. The caller loses a lock it already had and gains nothing. Under the new lines the same call sees a held lock in the same mode and returns true without touching the lockable.

Now take a process that holds a shared lock and calls startUsage(true) while another process also holds a shared lock. The current code releases, calls tryLock(false), gets null and returns false with m_beingUsedLock null. Under the new lines the release and the exclusive attempt are the same. After the null result, though, it calls tryLock(true) again to restore shared use. If that succeeds, startUsage still returns false for the request, but the process keeps its shared lock.

The root of both problems is that the object stores only the lock and not its mode. So I add a boolean field, m_isExclusive, which records the mode the current m_beingUsedLock was taken in. It means something only while the lock is non-null. endUsage resets it to false next to the existing null assignment, so the field never claims exclusive use after a release. Setting the mode belongs wherever a lock is actually obtained. I therefore move the tryLock call into a small private helper, acquireLock, which calls tryLock(!isExclusive), stores the result and records the mode only on success. The existing comment about the inverted argument and the null-means-false convention moves with it, because that is where the call now lives.

With the helper, startUsage becomes three cases. With no lock held, it simply tries once, as today, so the promise that every call retries after a failure still holds for that case. With a lock held in the requested mode, it returns true. With a lock held in the other mode, it remembers the old mode, calls endUsage, tries the new mode, and on failure tries the old mode again.

I considered taking the new lock before dropping the old one, which would avoid the restore attempt altogether. The existing comment says the drop exists to keep two locks from stacking, and an OS-level file lock on the same region from the same process most likely overlaps and fails, or throws. So the order release-then-acquire stays, and the restore attempt is the practical way to limit the damage. I also considered treating a same-mode call as a forced refresh, as now. Nothing in this class gains from a refresh, and the release opens a window for another process, so keeping the lock is the better default.

The restore attempt brings in a new exception path. tryLock is declared to throw IOException and InterruptedException. If the restore throws an IOException, I catch it and return false. That is what the caller would have seen for the failed request anyway, and an error in a best-effort restore should not replace that answer with an exception. The field stays null in that case because the assignment inside the helper never happens. I let InterruptedException propagate, since startUsage already declares it and swallowing an interrupt would be wrong. An IOException from the first attempt in the new mode also still propagates, exactly as before.

Callers now have no way to ask about the state except by remembering the return value of startUsage. They will have more reason to ask once a failed switch can leave the old lock in place, so I add two package-level queries. One reports whether any lock is held. The other reports whether the held lock is exclusive, returning false when nothing is held. They sit in the package methods section beside release. The way AletState builds this object and calls release stays the same, and getUsageState callers probably use only startUsage and endUsage today, so nothing existing breaks.

Several comments become false and need mending. The file header says startUsage "drops any lock it already holds and tries once". That now holds only for a mode change, so it has to describe keeping a same-mode lock and attempting a restore. The Japanese javadoc on startUsage says a lock attempt happens on every call. I rewrite it to say that this applies when nothing is held, that a same-mode call returns true without an attempt, and that a mode change releases first and then tries to win back the old mode, with no guarantee. The old inline comment about dropping the held lock gets replaced by comments that explain each branch. The endUsage comment now speaks of fields in the plural.

debugPrintTo gains an element for the recorded mode. I pass Boolean.valueOf(m_isExclusive), because the writer already accepts arbitrary objects for the lock and lockable elements. This adds one element to debug output. That output is diagnostic only and not a stored format.

A test should fix the behaviour in place. A repeated startUsage(false) or startUsage(true) must make no second tryLock call and must return true. A failed switch from shared to exclusive must leave the shared query true when the restore succeeds. A failed restore must leave both queries false and return false. endUsage after an exclusive lock must clear the exclusive query. With nothing held, a failed attempt followed by another call must try tryLock again.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether this object holds the ALeT's being-used lock, using a multi-process lockable that
- * the owning state passes in. startUsage drops any lock it already holds and tries once to acquire
- * a new one; endUsage releases it; release ends usage and then closes the lockable, so release
- * must be the last call.
+ * the owning state passes in. startUsage keeps a lock already held in the requested mode, and
+ * otherwise drops it and tries once to acquire one in that mode, trying to win back the previous
+ * mode if that fails; endUsage releases it; release ends usage and then closes the lockable, so
+ * release must be the last call.
  */
 package com.Elbelio.soft.HiCommand.DVM.agent4.am.state;
 
@@ -37,6 +38,11 @@
     private MPLock m_beingUsedLock;
 
     /**
+     * Whether m_beingUsedLock was taken in exclusive mode. Meaningful only while the lock is held.
+     */
+    private boolean m_isExclusive;
+
+    /**
      * ALeT file using resource lock.
      */
     private MPLockable m_beingUsedLockable;
@@ -54,23 +60,64 @@
      * <p>
      * このメソッドを呼び出すプロセス（スレッド）が使用する
      * ことになります。
-     * たとえロックに失敗したとしても、このメソッドを呼ぶ
-     * たびに、ロックの獲得が試みられます。
+     * ロックを保持していない場合は、ロックに失敗したとしても、
+     * このメソッドを呼ぶたびに、ロックの獲得が試みられます。
+     * 既に同じモード（排他／共有）でロックを保持している場合は、
+     * ロックを保持したまま、獲得を試みずにtrueを返します。
+     * 異なるモードでロックを保持している場合は、そのロックを
+     * 解放してから要求されたモードでの獲得を試み、失敗した
+     * ときは元のモードでの再獲得を試みます。ただし、再獲得
+     * できるとは限りません。
      * OSレベルのロックを獲得できない場合は、falseを返します。
      * </p>
      */
     boolean startUsage(boolean isExclusive)
         throws InterruptedException, IOException
     {
-        // Dropping a held lock first keeps repeated calls from stacking two locks, but it also
-        // means a failed retry leaves no lock held at all.
-        if (m_beingUsedLock != null) {
-            endUsage();
+        if (m_beingUsedLock == null) {
+            return acquireLock(isExclusive);
         }
+        // A lock already held in the requested mode is kept as it is. Releasing and retaking it
+        // would only open a window in which another process could take the lock away.
+        if (m_isExclusive == isExclusive) {
+            return true;
+        }
+        // Two locks on the same lockable may overlap, so a mode change drops the held lock
+        // before asking for the new one.
+        boolean wasExclusive = m_isExclusive;
+        endUsage();
+        if (acquireLock(isExclusive)) {
+            return true;
+        }
+        // The requested mode could not be taken. Try to get back the lock that was held before,
+        // so that a failed mode change does not needlessly leave the caller with no lock at all.
+        try {
+            acquireLock(wasExclusive);
+        } catch (IOException e) {
+            // The previous lock could not be restored; no lock is held and the caller
+            // still sees false for the requested mode.
+        }
+        return false;
+    }
+
+    /**
+     * ロック獲得
+     * <p>
+     * 指定されたモードでロックの獲得を一度だけ試み、獲得できた
+     * 場合はそのモードを記録します。
+     * </p>
+     */
+    private boolean acquireLock(boolean isExclusive)
+        throws InterruptedException, IOException
+    {
         // The argument passed is the inverse of isExclusive. A null result means the lock could
         // not be taken, and the caller sees this as false rather than as an exception.
         m_beingUsedLock = m_beingUsedLockable.tryLock(!isExclusive);
-        return (m_beingUsedLock != null);
+        if (m_beingUsedLock == null) {
+            return false;
+        }
+        m_isExclusive = isExclusive;
+        return true;
     }
 
      /**
@@ -85,9 +132,10 @@
     {
         if (m_beingUsedLock != null) {
             m_beingUsedLock.releaseIgnoreError();
-            // Clearing the field makes later calls no-ops, so endUsage may be called any number of
-            // times.
+            // Clearing the fields makes later calls no-ops, so endUsage may be called any number
+            // of times.
             m_beingUsedLock = null;
+            m_isExclusive = false;
         }
     }
     
@@ -106,6 +154,22 @@
         m_beingUsedLockable.closeIgnoreError();
     }
 
+    /**
+     * 使用中かどうか
+     */
+    boolean isInUsage()
+    {
+        return (m_beingUsedLock != null);
+    }
+
+    /**
+     * 排他モードで使用中かどうか
+     */
+    boolean isExclusiveUsage()
+    {
+        return (m_beingUsedLock != null && m_isExclusive);
+    }
+
     /*
      * @see com.Elbelio.soft.HiCommand.DVM.agent4.base.DebugPrintable#debugPrintTo(com.Elbelio.soft.HiCommand.DVM.agent4.base.DebugXMLWriter)
      */
@@ -114,6 +178,7 @@
         dw.startObjectElement(this);
         dw.textElement("beingUsedLockable", m_beingUsedLockable);
         dw.textElement("beingUsedLock", m_beingUsedLock);
+        dw.textElement("beingUsedExclusive", Boolean.valueOf(m_isExclusive));
         dw.endObjectElement();
     }
 }
